A LiveEventAction carries the online setup type and the virtual CTA state only as separate raw values, so every caller has to combine them itself. A plain comparison cannot tell an event with no online part from one whose button should show. Let the action itself say whether its online CTA is absent, hidden, shown but not usable, or usable. Existing fields should keep their values.

LiveEventAction exposes ctaModel, setupType and ctaState as public final fields and leaves their interpretation to whoever holds the action. EventPermalinkAction already does this by hand: one check asks whether setupType is not OTHER and ctaState is not HIDDEN, and another asks whether ctaState is not ENABLED. EventHeaderCtaManager keeps a LiveEventAction too, so it would have to repeat those rules to ask the same question. The rules concern only data the action holds, so the answer belongs on the action.

The awkward part is absence. Inequality against OTHER and HIDDEN succeeds for null, so an event with no online shape looks like one whose CTA should show. Take ctaModel, setupType and ctaState all null: the comparison of the two fields gives true, while the new getOnlineCtaAvailability gives NOT_ONLINE. Now take a non-null ctaModel, a setupType of OTHER and a ctaState of ENABLED. Looking at ctaState alone suggests a usable button, but the pair of checks in EventPermalinkAction rejects it, and the new method gives HIDDEN because it tests the setup type before it looks for ENABLED.

I prefer one four-valued answer to a couple of booleans. Separate visible and enabled flags would allow a combination that makes no sense, enabled but not visible, and would still merge "no online part" with "deliberately hidden". I also leave ctaState itself alone. Turning null into some default there would be shorter, but other code compares that field directly, and its meaning should not shift under those readers. A method suffices, with no further stored field, because the three inputs are final and the comparisons are trivial.

The unclear states need a deliberate choice. A null ctaState and UNSET_OR_UNRECOGNIZED_ENUM_VALUE both count as INACTIVE when the online shape exists and the setup type is not OTHER. That agrees with the existing comparisons, where such a state is neither HIDDEN nor ENABLED, and it avoids offering a usable button on a state this client does not understand. A null setupType beside a non-null ctaModel is treated like any type other than OTHER, again as the comparisons do. Live eligibility stays out of the answer: EventPermalinkAction asks LiveEventStatusHelper for it and accepts a live-eligible event regardless of these fields. The comment on the method says so, since a caller who took HIDDEN as final could otherwise drop a button that should appear for a live event.

Nothing existing has to change with this, and EventPermalinkAction can keep its own checks. Moving it over would need a separate look at how it should treat events without an online shape. A test should pin NOT_ONLINE for a null ctaModel, HIDDEN for OTHER even with ENABLED, HIDDEN for the HIDDEN state, ACTIVE for ENABLED with another setup type, and INACTIVE for both null and the unrecognized value.

@@ -27,6 +27,17 @@
     public final GSTModelShape secondaryModel;
     public final EventGraphQLModel eventModel;
     public ScopedProvider injector;
+
+    public enum OnlineCtaAvailability {
+        // The event has no online-event shape, so there is no online CTA at all.
+        NOT_ONLINE,
+        // The setup type or the CTA state rules the CTA out.
+        HIDDEN,
+        // The CTA can be shown, but its state is not (or not known to be) enabled.
+        INACTIVE,
+        // The CTA can be shown and used.
+        ACTIVE
+    }
 
     public LiveEventAction(InjectorContext injectorContext,
                            Context context,
@@ -68,6 +79,22 @@
         this.ctaState = state;
     }
 
+    // Judges the CTA from the event data alone. Live eligibility is not considered here; callers
+    // that offer the CTA for live-eligible events must still ask LiveEventStatusHelper.
+    public OnlineCtaAvailability getOnlineCtaAvailability() {
+        if (ctaModel == null) {
+            return OnlineCtaAvailability.NOT_ONLINE;
+        }
+        if (setupType == GraphQLOnlineEventSetupType.OTHER
+                || ctaState == GraphQLVirtualEventCTAState.HIDDEN) {
+            return OnlineCtaAvailability.HIDDEN;
+        }
+        // A missing or unrecognized state counts as inactive, never as usable.
+        return ctaState == GraphQLVirtualEventCTAState.ENABLED
+                ? OnlineCtaAvailability.ACTIVE
+                : OnlineCtaAvailability.INACTIVE;
+    }
+
     public static GraphQLEventsLoggerActionMechanism getActionMechanism(LiveEventAction action) {
         return action.analyticsParams != null
                 ? action.analyticsParams.getActionMechanism()
